The shared state class declares fields for the app's package name and the User-Agent string, but nothing in its initialisation ever fills them. They stay null even after the SDK is set up, and the default browser-style agent constant just sits next to them. Initialisation should leave both with sensible values. A game should also be able to choose its own User-Agent, before or after setup, and have that choice survive setup. Code that reads the agent before setup should still get a usable value instead of null.

Today init fills a long list of static fields: the device identifiers from Utility, the carrier and OS values, the register message content, and affcode, appVersion and channelid from RalnevanResource. It finishes by resolving gameActivityClass. Two of the declared fields, packageName and userAgent, are not part of that list. Nothing shown in init assigns them, so after a normal start-up both are still null. DEFAULT_USER_AGENT is declared at the top of the class, but no line here ties it to userAgent. Any reader of GlobalVAR.userAgent therefore gets null unless some other part of the program set it first, and that is probably nothing. The same holds for packageName.

The gap matters because this class is one place the SDK keeps per-process values for its HTTP work. A User-Agent field that is null after setup is a trap for any request builder that reads it. The package name is trivially available from the application context that init already holds, so leaving it empty is plain omission.

The feature I want has three parts. init fills packageName from context.getPackageName() and fills userAgent with DEFAULT_USER_AGENT. A public setter lets a game supply its own agent string. A getter returns a usable agent even when init has not run yet. The setter is the real option here; the rest makes the existing fields honest.

One ordering question drives the design. Ralnevan probably calls setup with gameId assigned first, then initServerVariable, then init(activity). A game that wants a custom agent would naturally set it before handing its activity to the SDK. If init then blindly wrote DEFAULT_USER_AGENT into userAgent, that choice would be lost. init therefore only assigns userAgent when it is blank, meaning null or nothing but whitespace. I treat packageName the same way and only fill it when it is null. Any value set directly on the public field before init also survives, so I do not change behaviour for code that might already assign these fields itself.

I considered a separate private field for the override, with init always recomputing userAgent from it. That would keep the "custom versus default" state explicit. It would also overwrite any direct assignment to the public userAgent field made before init, which is a compatibility risk for a public mutable field. Storing the chosen value straight into userAgent avoids that, and it means no extra state has to be kept in sync. I also thought about System.getProperty("http.agent") as the automatic default. That would report a runtime agent instead of the browser-style string the constant describes. The servers may well expect the latter, so I keep DEFAULT_USER_AGENT as the only fallback.

The setter's contract is simple. A null, empty or whitespace-only argument restores DEFAULT_USER_AGENT. Any other argument is trimmed and stored. The value takes effect immediately, whether called before or after init. Because userAgent is then non-blank, a later init leaves it alone. The getter returns userAgent when it is non-blank and DEFAULT_USER_AGENT otherwise, so code that runs before init still gets a real string. A small private isBlank helper holds the null-or-whitespace test shared by init, the setter and the getter. I write it with trim().length() rather than newer String methods, to stay safe on old Android API levels.

For example, take a game that never touches the option. Under the present lines, userAgent is null both before and after init, and packageName is null after init. Under the new lines, getUserAgent returns DEFAULT_USER_AGENT before init. After init, userAgent holds DEFAULT_USER_AGENT and packageName holds the application's package. In a second example, a game calls setUserAgent("  MyGame/1.2 ") before setup. The field becomes "MyGame/1.2". init sees a non-blank value and keeps it. A later setUserAgent("   ") puts DEFAULT_USER_AGENT back.

Edge cases follow from this. Calling init twice keeps whatever agent is current and keeps the package name from the first call, which is the same package anyway. Nothing is synchronized, as the header already says, so a setter call racing with init sees last-writer-wins. That matches the rest of the class, and I do not add locking for one field. Nothing in initServerVariable changes, and the existing device fields, the resource-backed fields and the gameActivityClass lookup all behave as before. The new assignments sit after channelid and before the class lookup, so a ClassNotFoundException still only skips the class assignment.

Comments need care. The header says init must run before the fields it fills are read. I extend it to mention that init now also fills packageName and userAgent, and that the agent can be overridden. I add a short comment on DEFAULT_USER_AGENT saying when it is used, and one on the userAgent field describing the fill-when-empty rule and the getter's fallback. The init javadoc about the activity and its application context stays true as written.

A test should pin down several things. After init with no override, userAgent equals DEFAULT_USER_AGENT and packageName equals the context's package. An override set before init survives init, trimmed. Blank or null arguments to the setter restore the default. The getter never returns null, including before init and after the field has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds static state shared across the process for the CN SDK: the game activity and its class,
  * device identifiers read through Utility, app values from RalnevanResource, and server URLs. init
- * must run with the game activity before the fields it fills are read. initServerVariable copies
+ * must run with the game activity before the fields it fills are read; it also fills packageName
+ * and userAgent, and a game may choose its own User-Agent through setUserAgent before or after
+ * init. initServerVariable copies
  * endpoints from ServerConfig.getInstance into the static URL fields. Nothing here is
  * synchronized, so readers see whatever the last writer stored.
  */
@@ -21,6 +23,7 @@
 	public static Activity gameActivity = null;
 	public static Class gameActivityClass = null;;
 	
+	// Used for userAgent unless the game supplies its own through setUserAgent.
 	public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.3.3; en-in; Build/GRI40) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 	
 	public static final String TOKEN_PATH = "/.ralnevan-cn/";
@@ -56,6 +59,8 @@
     public static String appVersion;
     public static String channelid;
     public static String packageName;
+    // Filled by init only while still blank; setUserAgent overrides it at any time, and
+    // getUserAgent falls back to DEFAULT_USER_AGENT while it is blank.
     public static String userAgent;
     
     public static String registerMessageContent;
@@ -91,6 +96,15 @@
         GlobalVAR.appVersion = res.getVersion();
         GlobalVAR.channelid = res.getChannelId();
 
+        // packageName and userAgent are only filled when nothing has been assigned to them yet,
+        // so a value chosen through setUserAgent (or set directly) before init is kept.
+        if (GlobalVAR.packageName == null) {
+            GlobalVAR.packageName = context.getPackageName();
+        }
+        if (isBlank(GlobalVAR.userAgent)) {
+            GlobalVAR.userAgent = DEFAULT_USER_AGENT;
+        }
+
         // The class is found by the name of the activity's component. If that lookup fails, the
         // stack trace is printed and gameActivityClass keeps its previous value.
         String gameActivityClassName = gameActivity.getComponentName().getClassName();
@@ -100,6 +114,34 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Lets the game choose the User-Agent the SDK reports. The value is trimmed and takes effect
+     * at once; a later init keeps it. A null, empty or whitespace-only value restores
+     * DEFAULT_USER_AGENT.
+     */
+    public static void setUserAgent(String agent) {
+        if (isBlank(agent)) {
+            GlobalVAR.userAgent = DEFAULT_USER_AGENT;
+        } else {
+            GlobalVAR.userAgent = agent.trim();
+        }
+    }
+
+    /**
+     * Returns the User-Agent in use. While userAgent is blank, for example before init has run,
+     * DEFAULT_USER_AGENT is returned, so the result is never null.
+     */
+    public static String getUserAgent() {
+        if (isBlank(GlobalVAR.userAgent)) {
+            return DEFAULT_USER_AGENT;
+        }
+        return GlobalVAR.userAgent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
 	public static String API_SERVER_PATH;
